The photo upload thread only ever reports success. When the web service returns a nonzero result, or when reading the files, uploading them or anything else in the thread throws, the screen that started the upload hears nothing. It keeps waiting and cannot tell the user that the photos did not go up.

Each page and flag combination that gets a success event today should also get a matching failure event, with a short reason attached. An empty file list should still post nothing, and combinations that post nothing today should keep posting nothing.

Right now `run` loads the files that still have a local path and, if there are any, calls `WebServiceClient.updateInspectionTaskFilePost` once. It then runs three separate `if` tests, each of which needs `result == 0`. "Main" with the flag posts Main_Notification_Upload, "Preview" without the flag posts Preview_Notification, and "Main" without the flag posts Main_Notification. Any other result falls through all three tests without posting. Any exception ends in the catch block, which only logs a warning. The screen that started the thread gets a signal on success and silence on every kind of failure, so a subscriber waiting for the event cannot tell a slow upload from a failed one.

Callers use exactly the three combinations that post events. MainActivity starts the thread with "Main" both with and without the flag, and PreviewActivity starts it with "Preview" and no flag. All three callers would benefit from a failure signal.

I want the page and flag pair decided in one place. The three `if` tests repeat the same four lines of event building and differ only in the type string. A failure path would need those same three type strings again. I will pull the mapping into a private `getEventType` that returns the success type, or null for pairs that post nothing ("Preview" with the flag, or any other page). I will also add a small `postEvent(type, content)` that builds and posts a `BaseEvent`. The failure type is the success type plus a public `FAILED_SUFFIX` of "_Failed". Subscribers can match it by name, and each screen already knows its own success type. I considered one shared failure type for every page. I rejected it because a screen would then also receive failures meant for another page, and today the type is what keeps the pages apart.

`eventType` is computed before the `try`, so the catch block can read it. A nonzero result posts the failure type, with the result turned into text as the content. An exception is logged exactly as it is now. After logging, the catch block posts the failure type, with the exception's simple class name as the content. Empty content stays the rule for success events, so existing subscribers see the same success events as before.

Several edge cases need care. An empty list still posts nothing, because the result handling stays inside `list.size() > 0`. A null result deserves attention. Today `result == 0` unboxes the Integer and throws a NullPointerException, which ends in the log. Under the new test `result != null && result == 0`, null counts as a failure and posts the failure type with content "null". That case no longer produces a warning in the log. I accept that, because the screen now hears about it directly.

Posting the success event could itself throw. Without a guard, the catch block would then report a failed upload that actually succeeded. A local `reported` flag is set just before any outcome event is posted, and the catch block only posts when it is still false. Posting from inside the catch could also throw. That would escape `run` and end the thread with an uncaught exception, which the current code never does. So that post gets its own try and catch, which logs a warning with a distinct prefix.

Three examples. With "Main", the flag set, and a result of 1, the current lines post nothing. The new lines post Main_Notification_Upload_Failed with content "1". With "Preview", no flag, and a query that throws, the current lines only log the stack trace. The new lines log the same text and then post Preview_Notification_Failed with the exception's class name as content. With "Main", no flag, and a result of 0, both versions post Main_Notification with empty content.

Outside this class, the activities' subscribers probably compare the type string for equality. If so, they ignore the new failure types until they are taught to handle them, so nothing on screen changes by accident. That still has to be checked in each subscriber. The header comment and the two inline comments describe the old success-only behaviour, and I will rewrite them to match.

A test should pin down the following. Each of the three pairs posts its success type with empty content on 0. Each posts its type plus "_Failed" with the result as content on a nonzero result, and with "null" as content on a null result. "Preview" with the flag posts nothing for either result. An empty list posts nothing. A thrown query posts exactly one failure event. A throwing success post does not lead to a second, failure event.

@@ -1,9 +1,9 @@
 /*
- * Uploads a task's photos on a background thread and tells the screen that started it when the
- * upload is done. It reads the task's files that still have a local path, sends them in one call
- * to WebServiceClient, and on a result of 0 posts one event through EventBusUtil. The event's type
- * depends on the page name and the notification flag. Any exception is only logged, so the caller
- * gets no event on failure.
+ * Uploads a task's photos on a background thread and tells the screen that started it how the
+ * upload ended. It reads the task's files that still have a local path, sends them in one call
+ * to WebServiceClient, and posts one event through EventBusUtil. The event's type depends on the
+ * page name and the notification flag: a result of 0 posts that type, while any other result or
+ * an exception posts the same type followed by FAILED_SUFFIX. Exceptions are still logged.
  */
 package one.widebox.dsejims2.thread;
 
@@ -21,6 +21,8 @@
 import one.widebox.dsejims2.webService.WebServiceClient;
 
 public class UploadPhotoThread extends Thread {
+    public static final String FAILED_SUFFIX = "_Failed";
+
     private Long inspectionTaskId;
     private boolean isNotification;
     private String page;
@@ -37,42 +39,57 @@
     @Override
     public void run() {
         super.run();
+        String eventType = getEventType();
+        boolean reported = false;
         try {
             List<InspectionTaskFile> list = InspectionTaskFileService.listIsNotNullLocalFilePath(inspectionTaskId);
             // With an empty list nothing is uploaded and no event is posted.
             if (list.size() > 0) {
                 Integer result = WebServiceClient.updateInspectionTaskFilePost(list, page, context, isNotification);
-                // Only three of the page and flag pairs post an event: "Main" with the flag gives
-                // Main_Notification_Upload, "Preview" without it gives Preview_Notification, and
-                // "Main" without it gives Main_Notification. "Preview" with the flag, any other
-                // page, or any nonzero result posts nothing.
-                if (isNotification && result == 0 && "Main".equals(page)) {
-                    BaseEvent baseEvent = EventFactory.getInstance();
-                    baseEvent.type = "Main_Notification_Upload";
-                    baseEvent.content = "";
-                    EventBusUtil.post(baseEvent);
-
-                }
-                if (!isNotification && result == 0 && "Preview".equals(page)) {
-                    BaseEvent baseEvent = EventFactory.getInstance();
-                    baseEvent.type = "Preview_Notification";
-                    baseEvent.content = "";
-                    EventBusUtil.post(baseEvent);
-
-                }
-                if (!isNotification && result == 0 && "Main".equals(page)) {
-                    BaseEvent baseEvent = EventFactory.getInstance();
-                    baseEvent.type = "Main_Notification";
-                    baseEvent.content = "";
-                    EventBusUtil.post(baseEvent);
-
+                // Only three of the page and flag pairs report an outcome: "Main" with the flag uses
+                // Main_Notification_Upload, "Preview" without it uses Preview_Notification, and
+                // "Main" without it uses Main_Notification. A result of 0 posts that type with empty
+                // content; any other result, including null, posts the type with FAILED_SUFFIX and
+                // the result as content. "Preview" with the flag or any other page posts nothing.
+                if (eventType != null) {
+                    reported = true;
+                    if (result != null && result == 0) {
+                        postEvent(eventType, "");
+                    } else {
+                        postEvent(eventType + FAILED_SUFFIX, String.valueOf(result));
+                    }
                 }
             }
         } catch (Exception e) {
             // Failures in the query, the upload or posting the event all end here and are logged
-            // as warnings, not rethrown.
+            // as warnings, not rethrown. If no outcome has been posted yet, the failure event is
+            // posted with the exception's simple class name as content.
             LogUtil.w("DsedjImsLog TouchUploadPhotoThread-Exception " + Log.getStackTraceString(e));
-
+            if (eventType != null && !reported) {
+                try {
+                    postEvent(eventType + FAILED_SUFFIX, e.getClass().getSimpleName());
+                } catch (Exception postException) {
+                    LogUtil.w("DsedjImsLog TouchUploadPhotoThread-PostException " + Log.getStackTraceString(postException));
+                }
+            }
         }
     }
+
+    // Returns the success event type for this page and flag, or null when the pair posts nothing.
+    private String getEventType() {
+        if ("Main".equals(page)) {
+            return isNotification ? "Main_Notification_Upload" : "Main_Notification";
+        }
+        if ("Preview".equals(page) && !isNotification) {
+            return "Preview_Notification";
+        }
+        return null;
+    }
+
+    private void postEvent(String type, String content) {
+        BaseEvent baseEvent = EventFactory.getInstance();
+        baseEvent.type = type;
+        baseEvent.content = content;
+        EventBusUtil.post(baseEvent);
+    }
 }
